The metrics filter spells out the same "id starts with this prefix and contains that part" pair five times, each as a three-line nested `and`. This makes the list hard to scan and easy to get wrong when a metric family is added. It should read as one line per family, with exactly the same matching.

`METRIC_QUERY_FILTER` is an `or` over exact-id matches, one bare prefix match and five `and` groups. Each `and` group pairs `QueryFilter.startsWith(ID_PTR, prefix)` with `QueryFilter.contains(ID_PTR, part)`. Only the two string literals change from one group to the next. The `and`, the two factory calls and `ID_PTR` are repeated every time. To add a family such as another token or policy metric, a maintainer has to copy three lines. The pointer or the operator can slip in that copy, and the nesting hides which pairs belong together.

I plan to add a private static helper that takes the prefix and the contained part and returns the same `and` of `startsWith` and `contains` on `ID_PTR`. Each group then collapses to one call. I considered also wrapping the `equalTo` lines in a helper. Those are already single lines, though, and a second wrapper would only rename `QueryFilter.equalTo`. The lone `startsWith(ID_PTR, "oauth2.grant.")` also stays as it is, because it has no contains part. The helper can sit at the bottom of the class. A static method is available to the static field initializer wherever it is declared, and `ID_PTR` is initialised before `METRIC_QUERY_FILTER`, so the helper sees a non-null pointer.

Behaviour must not change. The `or` keeps the same operands in the same order, so the filter sent with the query to "metrics/api" is structurally identical. Take "authentication.module.DataStore.success": today it matches through the first `and` group, and afterwards it matches through `idStartsWithAndContains("authentication.module.", ".success")`. Both build the same filter, so the result is the same. Take "oauth2.token.access_token.issue": it matches the token group before and after. "oauth2.token.revoke" matches neither. The Javadoc on the field still correctly describes contains as a substring test anywhere in the id, so it needs no change.

A test could compare `METRIC_QUERY_FILTER.toString()` before and after, or run the filter against a few ids. Existing callers, the Guice provider, the null-on-failure test and the usage reporting example, rely only on the constructor and `getMetrics`, which stay untouched.

@@ -48,22 +48,12 @@
                     QueryFilter.equalTo(ID_PTR, "authentication.failure"),
                     QueryFilter.equalTo(ID_PTR, "authentication.timeout"),
                     QueryFilter.equalTo(ID_PTR, "authentication.unique-uuid.success"),
-                    QueryFilter.and(
-                            QueryFilter.startsWith(ID_PTR, "authentication.module."),
-                            QueryFilter.contains(ID_PTR, ".success")),
-                    QueryFilter.and(
-                            QueryFilter.startsWith(ID_PTR, "authentication.module."),
-                            QueryFilter.contains(ID_PTR, ".failure")),
-                    QueryFilter.and(
-                            QueryFilter.startsWith(ID_PTR, "authorization.policy-set."),
-                            QueryFilter.contains(ID_PTR, ".evaluate.success")),
-                    QueryFilter.and(
-                            QueryFilter.startsWith(ID_PTR, "authorization.policy-set."),
-                            QueryFilter.contains(ID_PTR, ".evaluate.advice.")),
+                    idStartsWithAndContains("authentication.module.", ".success"),
+                    idStartsWithAndContains("authentication.module.", ".failure"),
+                    idStartsWithAndContains("authorization.policy-set.", ".evaluate.success"),
+                    idStartsWithAndContains("authorization.policy-set.", ".evaluate.advice."),
                     QueryFilter.startsWith(ID_PTR, "oauth2.grant."),
-                    QueryFilter.and(
-                            QueryFilter.startsWith(ID_PTR, "oauth2.token."),
-                            QueryFilter.contains(ID_PTR, ".issue")),
+                    idStartsWithAndContains("oauth2.token.", ".issue"),
                     QueryFilter.equalTo(ID_PTR, "session.cts-based.create.success"),
                     QueryFilter.equalTo(ID_PTR, "session.client-based.create.success"));
 
@@ -113,4 +103,13 @@
             return null;
         }
     }
+
+    /**
+     * Matches ids that start with the given prefix and contain the given part anywhere.
+     */
+    private static QueryFilter<JsonPointer> idStartsWithAndContains(String prefix, String part) {
+        return QueryFilter.and(
+                QueryFilter.startsWith(ID_PTR, prefix),
+                QueryFilter.contains(ID_PTR, part));
+    }
 }
